The catalog view model starts study planner actions (adding a learning path, changing its due date, removing it) and tells the screens only when one succeeds. Between the tap and that event nothing shows that a request is under way, so a screen cannot show progress on the affected entry or disable its button, and a second tap looks harmless. Screens should be able to ask whether an action is still running for a given learning path or assignment, and which actions are running at all. Existing calls, their requests and the success event must stay as they are.

The three study planner functions, addToStudyPlanner, editDueDateInStudyPlanner and removeFromStudyPlanner, all have the same shape: each calls viewModelScope.launch and runs one suspending block in it. The function returns nothing, and the launched job is dropped. The only signal that comes back is the event on the events channel, which the class comment promises for each successful action.

That signal arrives too late for a screen that wants to react to the tap itself, and it never arrives for an action that fails. From the caller's side, an action that is still waiting for the server looks the same as one that was never started. The cause is that the view model knows when the work begins and ends, because both happen inside its own coroutine, but records neither moment.

The simplest answer would be a single Boolean that is true while any action runs. It would serve the due date dialog, but not a list: removing one learning path would make every entry look busy. The screens already have an isLoading state that the empty state reads, and mixing actions into it would probably change what that content shows during a removal. I therefore want a separate state that says which action is running and what it acts on.

The actions do not share one kind of id. An addition is identified by the category uid, because the category has no assignment to refer to at that point, while a due date change and a removal carry an assignment id. A plain set of Ints would confuse category 7 with assignment 7. A small sealed class, StudyPlannerAction, with Add, EditDueDate and Remove keeps them apart and also tells a screen what kind of work is going on, so it can choose a fitting text. The cases are data classes, so two values with the same id are equal and a lookup needs no loop of its own.

The running actions go into a mutableStateOf holding an immutable list, in line with active, completed and available. Assigning a new list on each change lets Compose notice it, and a composable that calls one of the query functions while composing reads the state and is recomposed when an action starts or ends. Outside the class, the list is exposed as a read-only State named pendingActions.

I choose a list over a set because equal actions can overlap. Today two quick calls of addToStudyPlanner for category 12 launch two coroutines, and this remains so. With a set, the first of them to finish would remove the only Add(12) while the second request is still out. With a list, the value goes from empty to one Add(12), then to two, and the minus operator takes out a single occurrence each time, so category 12 counts as pending until both have ended.

Dropping the second call inside the view model is tempting, but I leave it out. For a due date change, the second call may carry a different date, and ignoring it would silently discard what the user chose last. SaveDueDateAction and RemoveFromStudyPlannerAction also rely on their calls being carried out. The view model should report what is running and leave it to the screen to disable a button.

Recording belongs in one private helper, launchAction, instead of being repeated in three functions. It adds the action at the start of the coroutine, runs the block, and takes the action out again in a finally clause. The finally clause matters because a block may throw or be cancelled, and an entry that stayed marked as busy forever would be worse than no marking at all. An exception still propagates out of the launched coroutine as it does now, since nothing is caught.

I add the action inside the coroutine and not before launch, so that both list updates belong to the same body: if the scope is already cancelled, the body does not run and nothing is left behind. viewModelScope dispatches on the main thread immediately by default, so for a tap handler the action is probably recorded before addToStudyPlanner returns. Both updates happen on that same dispatcher, so the read followed by the write needs no lock. The block parameter has CoroutineScope as its receiver, so the three suspending functions are called with the same receivers in scope as in the present launch lambdas; this needs one more import.

Two questions are worth answering directly. isAssignmentPending takes an assignment id, which is what the removal and due date actions already have in hand, and checks for an EditDueDate or a Remove with that id. isPending takes a Category, checks for an Add with its uid and then, if the category has an assignment, asks the first function. A category without an assignment can only be pending through an addition.

As an example, take a category with uid 12 and assignment id 40. Today removeFromStudyPlanner(context, 40) starts the request and leaves nothing that a screen could read. With the new state, pendingActions holds Remove(40) while the request runs, and both isAssignmentPending(40) and isPending(category) are true, whereas isAssignmentPending(12) stays false. Once the block ends, the list is empty and all of them are false, whether the removal succeeded or not.

One limit remains. The mark covers the action itself and not the reload that a screen starts on the success event, so for a short time an entry can be idle again and still show its old data. The reload can be requested for other reasons and does not belong to one entry, so I do not stretch the mark over it. I also assume that the three blocks suspend until their request is done, as their present use suggests; this should be checked, because a block that launched work elsewhere would end its mark too early.

A test should use a repository whose calls can be held open. It should assert that Add(12) is present while the request waits and gone afterwards, that a failing request clears its entry too, and that two overlapping additions of category 12 keep it pending until the second one ends. It should also pin down that an addition for uid 7 does not make assignment 7 pending, and that a successful action still sends exactly one event.

@@ -12,6 +12,7 @@
 import de.selvivo.android.app.presentation.learningpath.view.LearningPathViewModel
 import de.selvivo.android.model.Catalog
 import de.selvivo.android.model.Category
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -21,15 +22,39 @@
 /**
  * The catalog of learning paths: the user's active and completed paths (those with an assignment
  * in the study planner) and the catalogs of the others, plus the study planner actions. Each
- * successful action sends one event on [events]; the screens reload on it.
+ * successful action sends one event on [events]; the screens reload on it. From its start to its
+ * end, successful or not, an action is listed in [pendingActions].
  */
 class LPCatalogViewModel(repository: LearningPathRepository) : BaseLPViewModel(repository) {
+
+    /**
+     * A study planner action and the id it works on. An addition knows only the category, the
+     * other actions only the assignment; the two kinds of id must not be compared.
+     */
+    sealed class StudyPlannerAction {
+
+        /** The category is being added to the study planner. */
+        data class Add(val categoryId: Int) : StudyPlannerAction()
+
+        /** The due date of the assignment is being changed. */
+        data class EditDueDate(val assignmentId: Int) : StudyPlannerAction()
+
+        /** The assignment is being removed from the study planner. */
+        data class Remove(val assignmentId: Int) : StudyPlannerAction()
+    }
 
     val events = Channel<Unit>(Channel.UNLIMITED)
 
     private val active = mutableStateOf<List<Category>>(emptyList())
     private val completed = mutableStateOf<List<Category>>(emptyList())
     private val available = mutableStateOf<List<Catalog>>(emptyList())
+    private val runningActions = mutableStateOf<List<StudyPlannerAction>>(emptyList())
+
+    /**
+     * The study planner actions that have not ended yet, oldest first. Equal actions that overlap
+     * are listed once each.
+     */
+    val pendingActions: State<List<StudyPlannerAction>> get() = runningActions
 
     val activeCategories: State<List<Category>> get() = active
     val completedCategories: State<List<Category>> get() = completed
@@ -74,16 +99,47 @@
     fun dueDateUpdates(): Channel<Unit> = events
     fun dueDateDialogEvents(): Channel<Unit> = events
 
+    /** True while the category is being added, or while an action on its assignment runs. */
+    fun isPending(category: Category): Boolean =
+        StudyPlannerAction.Add(category.uid) in runningActions.value ||
+            category.assignmentsDetail?.id?.let { isAssignmentPending(it) } ?: false
+
+    /** True while the due date of the assignment is being changed or the assignment removed. */
+    fun isAssignmentPending(assignmentId: Int): Boolean {
+        val actions = runningActions.value
+        return StudyPlannerAction.EditDueDate(assignmentId) in actions ||
+            StudyPlannerAction.Remove(assignmentId) in actions
+    }
+
+    /** Runs the block and lists the action as pending until the block returns or fails. */
+    private fun launchAction(action: StudyPlannerAction, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningActions.value = runningActions.value + action
+            try {
+                block()
+            } finally {
+                // Takes out one occurrence only: an equal action may still be running.
+                runningActions.value = runningActions.value - action
+            }
+        }
+    }
+
     fun addToStudyPlanner(categoryId: Int, context: Context, userUid: String, dueDate: String?) {
-        viewModelScope.launch { addToStudyPlannerBlock(context, categoryId, userUid, dueDate) }
+        launchAction(StudyPlannerAction.Add(categoryId)) {
+            addToStudyPlannerBlock(context, categoryId, userUid, dueDate)
+        }
     }
 
     fun editDueDateInStudyPlanner(context: Context, assignmentId: Int, dueDate: String?) {
-        viewModelScope.launch { editDueDateInStudyPlannerBlock(context, assignmentId, dueDate) }
+        launchAction(StudyPlannerAction.EditDueDate(assignmentId)) {
+            editDueDateInStudyPlannerBlock(context, assignmentId, dueDate)
+        }
     }
 
     fun removeFromStudyPlanner(context: Context, assignmentId: Int) {
-        viewModelScope.launch { removeFromStudyPlannerBlock(context, assignmentId) }
+        launchAction(StudyPlannerAction.Remove(assignmentId)) {
+            removeFromStudyPlannerBlock(context, assignmentId)
+        }
     }
 
     fun removeFromStudyPlanner(context: Context, category: Category) {
